Every call to unzip extracts every unchanged entry again. A file stamped with its entry's time by an earlier run is not skipped, because only strictly older entries are. Files whose time and size already match the archive should be left alone, so repeated installs stay cheap.

After a successful copy, unzip stamps the output with `setLastModified(compressedFileDate)`, so the file carries exactly its entry's time. On the next run the skip test is `file.exists() && compressedFileDate < file.lastModified()`. For a file written by the earlier run, the two times are equal, the test is false, and the entry is copied again. The comment above the test even says that equal times are extracted again. The installer calls unzip whenever unzipNeeded reports a single stale or missing file, and it does so for whole content, plugin and resource archives. So one missing file causes every unchanged file to be rewritten. That costs time and storage wear, and it risks a partial overwrite if the copy fails midway.

Turning the condition into `<=` is not quite enough. A file with the entry's time but the wrong length, for example one damaged after it was stamped, would then be kept forever. So I keep the existing rule that strictly older entries are skipped whatever the size. I add a second rule that skips an entry only when its time equals the file's time and `file.length()` equals `entry.getSize()`. This matches what unzipNeeded already treats as up to date: it only asks for extraction when the file is missing, is not a regular file, or is older than the mapped time. It also uses the same size comparison that unzip already relies on to judge a finished copy.

The zero-length branch runs before the skip test, so empty files are still deleted and always re-extracted. If the filesystem rounds the stamped time down, the file looks older than the entry and is extracted as before, so the change is never worse than today. The header comment says that only older entries are skipped, so it needs to mention the new case as well. A test should extract an archive, then extract it again and assert that the file is not rewritten. It should also check that a same-time file with a different length is replaced.

Example: an entry with time 1600000000000 and size 512, over a file stamped 1600000000000 with length 512, is copied again today. With the change it is skipped and logged at D5. The same entry over a file stamped 1599999998000 is extracted under both versions.

@@ -3,8 +3,9 @@
  * needed. unzipNeeded compares a map of relative names and timestamps against files under dest.
  * unzip walks the archive entries and keeps those whose names start with the prefix, ignoring
  * case. It refuses any entry that resolves outside dest and skips entries older than the file
- * already there. Each remaining entry is written through StreamUtility.copyFile and stamped with
- * the entry time. A copy error or size mismatch deletes that output and stops with an IOException,
+ * already there, as well as entries whose time and size both equal that file's. Each remaining
+ * entry is written through StreamUtility.copyFile and stamped with the entry time. A copy error
+ * or size mismatch deletes that output and stops with an IOException,
  * and files written earlier are kept.
  */
 package com.cyvotor.igo.javaclient.utils;
@@ -96,14 +97,24 @@
                     Application.D4(logname, "deleting " + name);
                     file.delete();
                 }
-                // Only a strictly older entry is skipped; entries with an equal or newer time are
-                // extracted again.
-                if (file.exists() && compressedFileDate < file.lastModified()) {
-                    // skip zip entries that are older than the existing file
-                    Application.D5(logname, zipfile + "/" + name +
-                                " is older than " + file +
-                                " d=" + (compressedFileDate - file.lastModified()));
-                    continue;
+                // A strictly older entry is skipped, and so is one whose time and size both match
+                // the existing file, as left by an earlier extraction; newer entries are extracted.
+                if (file.exists()) {
+                    final long fileDate = file.lastModified();
+
+                    if (compressedFileDate < fileDate) {
+                        // skip zip entries that are older than the existing file
+                        Application.D5(logname, zipfile + "/" + name +
+                                    " is older than " + file +
+                                    " d=" + (compressedFileDate - fileDate));
+                        continue;
+                    }
+                    if (compressedFileDate == fileDate && file.length() == entry.getSize()) {
+                        // skip zip entries that were already extracted unchanged
+                        Application.D5(logname, zipfile + "/" + name +
+                                    " is up to date in " + file);
+                        continue;
+                    }
                 }
                 Application.D4(logname, "extracting " + name);
                 File dir;
